The full-screen map always opens in the plain road style, and the user cannot change it. When someone opens the map to see where a number is located, the area around the marker can be much easier to recognise from satellite imagery, terrain shading or the hybrid view. Add a way to switch the map style from this screen's overflow menu, with the current style shown as selected. The chosen style should survive a rotation or other recreation of the screen. Opening the screen should still show the normal map by default, as it does today.

Today the activity sets a toolbar as the action bar and handles only the home item in onOptionsItemSelected. onMapReady receives the GoogleMap, sets a minimum zoom of 12, adds the marker and moves the camera, but never touches the map type. The map therefore always shows the SDK default, the normal road map, and there is no control on screen to change it. Nothing about the map survives recreation either. The GoogleMap reference is a parameter of onMapReady and is not kept, so no later callback could change the map even if it wanted to.

The feature needs three things: a way for the user to choose a type, somewhere to keep that choice, and a place where the choice reaches the map. The toolbar is already the action bar, so its overflow menu is the natural spot. I build the menu in code in onCreateOptionsMenu with menu.add, one item per type: normal, satellite, hybrid and terrain. That way the feature needs no new menu resource and stays within this class. The item ids are the GoogleMap.MAP_TYPE_* constants themselves, so onOptionsItemSelected can pass item.getItemId() straight on as the type and needs no lookup table. The items share one group, MAP_TYPE_GROUP. setGroupCheckable with exclusive set to true makes them behave like radio buttons, and the item matching the current type is ticked.

I considered toggling between only normal and satellite with a single action button. Four exclusive options in the overflow cost little more, cover what the SDK offers, and leave the toolbar uncluttered. The group id also gives a clean test in onOptionsItemSelected. An item in MAP_TYPE_GROUP is handled and consumed by returning true. Everything else falls through to the existing switch, so the home item still calls finish() exactly as before. There is no clash with android.R.id.home: that item is not in this group, and the group check runs before anything looks at the id.

To reach the map after onMapReady, I keep the GoogleMap in a field named map. A small applyMapType method stores the type in mapType and, when map is non-null, calls setMapType on it. The null check matters. The menu can be created, and in principle used, before getMapAsync has delivered the map. In that case the choice only lands in the field, and onMapReady applies it when the map arrives, because it now sets map and calls googleMap.setMapType(mapType) after setting the minimum zoom. On a first launch mapType starts at GoogleMap.MAP_TYPE_NORMAL, so the opening view is the same as today.

To survive rotation, I override onSaveInstanceState and put mapType under a private key, STATE_MAP_TYPE. In onCreate, right after mapView.onCreate(savedInstanceState), I read it back when savedInstanceState is non-null, falling back to MAP_TYPE_NORMAL. Placing the restore before getMapAsync means the field is already correct by the time onMapReady runs for the new activity instance. The restore does not depend on the intent extras block, so a screen opened without extras still keeps its style. The key is only used inside this activity's own state bundle, so no saved data or other screen relies on it.

As an example, under the present lines, opening the screen with latitude and longitude extras and rotating the device shows the road map before and after rotating, and there is nothing to tap. Under the new lines, suppose the user picks Satellite from the overflow. applyMapType stores that type and, with the map already set, the view switches at once and the Satellite item is ticked. After rotation, onSaveInstanceState has written the satellite type into the bundle, and onCreate reads it back. onMapReady then applies it and onCreateOptionsMenu ticks Satellite again, so the user sees the same style they chose. Opening the screen fresh from either calling screen still gives the normal map with Normal ticked.

One edge case is a type from the bundle that matches no menu item, which should not happen since only this class writes it. Even so, onCreateOptionsMenu only ticks an item when menu.findItem returns non-null, so nothing crashes. The menu titles are plain string literals, because adding string resources would reach beyond this class. They can move into the string table later without changing any behaviour.

The only new import is android.view.Menu. MenuItem is already imported, and GoogleMap already is too, so the type constants and setMapType come from a library the file uses. Callers build their intents with the same latitude, longitude and city extras as before and need no change. The marker, the minimum zoom of 12 and the camera move in onMapReady stay as they are, and the new lines only sit beside them. The lifecycle forwarding to the MapView is untouched. I am not also forwarding state into mapView in the new onSaveInstanceState, because that is a separate concern from choosing the style.

The header comment describes the lifecycle forwarding and the hand-off to onMapReady, and it stays true. onMapReady still reads fields filled in onCreate, now including the restored map type. I note that with a short comment beside the restore, and another where onMapReady applies the type.

A test should check several things. A fresh launch shows the normal type with that item checked. Choosing each of the four items changes the map type and consumes the event. The home item still finishes the activity. After recreating the activity, the map type and the checked item both match the last choice. An instrumentation test could also select an item before the map is ready and check that onMapReady then applies that type.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -24,6 +25,11 @@
     private MapView mapView;
     private double latitude, longitude;
     private String city;
+    private GoogleMap map;
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final int MAP_TYPE_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
         mapView = (MapView) findViewById(R.id.map_view);
         // The MapView has to receive onCreate before getMapAsync is called on it.
         mapView.onCreate(savedInstanceState);
+
+        // Keep the map type the user picked before the activity was recreated; onMapReady applies it.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         // Without extras, latitude and longitude stay 0.0 and city stays null, and onMapReady uses those
         // values.
@@ -82,6 +93,20 @@
         mapView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    private void applyMapType(int type) {
+        mapType = type;
+        // Before onMapReady the choice is only stored, and onMapReady applies it.
+        if (map != null) {
+            map.setMapType(type);
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,7 +117,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MAP_TYPE_GROUP, GoogleMap.MAP_TYPE_NORMAL, Menu.NONE, "Normal");
+        menu.add(MAP_TYPE_GROUP, GoogleMap.MAP_TYPE_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MAP_TYPE_GROUP, GoogleMap.MAP_TYPE_HYBRID, Menu.NONE, "Hybrid");
+        menu.add(MAP_TYPE_GROUP, GoogleMap.MAP_TYPE_TERRAIN, Menu.NONE, "Terrain");
+        menu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+        MenuItem current = menu.findItem(mapType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MAP_TYPE_GROUP) {
+            applyMapType(item.getItemId());
+            item.setChecked(true);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -112,6 +157,10 @@
         // closer.
         googleMap.setMinZoomPreference(12.0F);
 
+        // Show the map type picked from the menu, or the one kept across a recreation.
+        map = googleMap;
+        googleMap.setMapType(mapType);
+
         // Add a marker at the given position and move the camera there
         googleMap.addMarker(new MarkerOptions().position(position).title(city));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
